Refreshing the benefit list is heavy-handed. Every time new entries are handed to the adapter, the whole list is thrown away and redrawn at once. Rows that did not change get rebound too, and the change is never animated. On top of that, each row has its own view type, so a row can only ever reuse a holder built for the same position.

The list should behave like a normal RecyclerView list. When new data arrives, only rows that really appeared, disappeared, moved or changed text should be updated. Unchanged rows should stay as they are, and holders should be shared freely between rows.

Today addData clears mGoodsList, adds every element of newDataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ. It has to assume every position is stale and rebind every visible row. It cannot animate an insertion, removal or move, because it has no idea any of those happened. For a list of benefits that is mostly the same between refreshes, the user sees the whole list redraw when perhaps one remark changed.

The second weakness sits in getItemViewType, which returns the position itself. The comment there says it outright: every row gets its own view type, so a holder is only reused for the same position. onCreateViewHolder ignores the type and inflates item_paylist every time. Every row is the same layout with the same GoodsHolder, so the distinct types only starve the recycled view pool. Scrolling a long list inflates a fresh row for each new position instead of recycling one that went off screen.

The two problems are linked. Once addData reports fine-grained changes, an item that moves from position 3 to position 1 would change its view type under the current override. That works against the item animator and the reuse it tries to do. So the per-position view type has to go, and the default of a single type is exactly right here because there is only one kind of row. I am removing the override rather than returning a constant, since the superclass already returns one shared type.

For the fine-grained updates, the obvious tool is DiffUtil from the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new dependency is involved. addData keeps its contract as a replace, not an append, because the one call site hands it the complete equities list. Passing two entries after five still leaves two. What changes is only how the adapter notifies: it computes the difference between the old rows and the new ones and dispatches inserts, removals, moves and changes instead of a blanket refresh.

The hard part is deciding when two EquitiesKL entries are the same row. The adapter only ever touches four fields: interests, title, content and remark. There is no id field in use that I can rely on. I treat interests plus title as the identity of a row, since together they name the benefit. content and remark are then the contents that may change under that identity. The fields are probably strings. I compare them with TextUtils.equals, which takes CharSequence and treats two nulls as equal. A missing remark on both sides therefore does not count as a change and does not throw.

Snapshotting matters more than it looks. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload for changed rows. If the callback held a reference to mGoodsList itself, it would read the list after it has been cleared and refilled. So the old rows are copied into a new ArrayList before the diff is calculated. The incoming list is also copied, so that a caller who later mutates the list they passed does not silently change what the adapter holds. The diff is computed on those copies, then mGoodsList is replaced, then the result is dispatched.

I also want changed rows to update in place rather than cross-fade. A callback that returns no payload makes the default item animator treat a change as a swap of two holders, which briefly flashes the row. By returning a payload from getChangePayload, the animator is allowed to keep the same holder. The adapter then needs the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing full bind. When it carries the payload it sets only gd_xx2 and gd_xx3 from content and remark. That is safe, because a payload is only produced for a pair of rows that areItemsTheSame already said share interests and title, so gd_qy and gd_xx1 cannot be out of date.

Take old rows A and B, where A has interests "x", title "Gold", content "c1" and remark "r", followed by B. Suppose the new list holds only A with content "c2". Today the adapter ends with one row, and notifyDataSetChanged rebinds it completely with no animation. With the diff, B is reported removed at position 1 and animates out. A at position 0 is reported changed with the payload, and only its third and fourth text views are set again, on the same holder.

From empty to five entries, as on a first load, the old list has size zero. The diff is a single range insert of five at position 0. The rows end up identical to what notifyDataSetChanged produced, but they now arrive with the insert animation. Calling addData twice with equal lists produces no notifications at all, where today it rebinds everything.

The class header comment says addData refreshes the view and needs updating to describe the narrower notifications. The getItemViewType comment disappears with the method. The comment in addData about replacing rather than appending stays true and is kept. onCreateViewHolder, GoodsHolder and the full bind are untouched. The cast in both bind methods still holds because onCreateViewHolder only ever returns GoodsHolder. getDataByPosition and getItemCount read mGoodsList as before.

calculateDiff runs on the calling thread. For a handful of benefit entries that cost is negligible. I am not moving it off the main thread, which would complicate the contract that the list is updated when addData returns. Move detection stays at DiffUtil's default, which is on, so reordered benefits animate as moves rather than as remove-plus-insert.

A test should pin several things down. Replacing five entries with two leaves getItemCount at two. Identical lists dispatch no updates. Two entries with equal interests and title but a different remark are reported as a change carrying the payload. A difference in title is reported as a removal plus an insertion rather than a change. Null fields on both sides compare equal. A test with a mock AdapterDataObserver can check the exact ranges. It should also check that getItemViewType now returns the same value for every position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with EquitiesKL benefit entries, one item_paylist row each, showing
- * interests, title, content and remark. addData replaces the whole list and refreshes the view.
+ * interests, title, content and remark. addData replaces the whole list and notifies only the
+ * rows that were inserted, removed, moved or changed, so unchanged rows keep their holders.
  * onCreateViewHolder inflates a GoodsHolder that caches the four TextViews, and onBindViewHolder
  * copies the entry's fields into them.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quabevo.lmb.R;
@@ -52,6 +55,51 @@
             gd_xx3 = itemView.findViewById(R.id.gd_xx3);
         }
     }
+    /**
+     * Compares two snapshots of the entries. Entries with equal interests and title are the same
+     * row; that row is unchanged when content and remark are equal too.
+     */
+    private static class EquitiesDiff extends DiffUtil.Callback {
+        private final List<PaylistRes.DataKL.ListKL.EquitiesKL> oldList;
+        private final List<PaylistRes.DataKL.ListKL.EquitiesKL> newList;
+
+        EquitiesDiff(List<PaylistRes.DataKL.ListKL.EquitiesKL> oldList,
+                     List<PaylistRes.DataKL.ListKL.EquitiesKL> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaylistRes.DataKL.ListKL.EquitiesKL oldItem = oldList.get(oldItemPosition);
+            PaylistRes.DataKL.ListKL.EquitiesKL newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.interests, newItem.interests)
+                    && TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaylistRes.DataKL.ListKL.EquitiesKL oldItem = oldList.get(oldItemPosition);
+            PaylistRes.DataKL.ListKL.EquitiesKL newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.content, newItem.content)
+                    && TextUtils.equals(oldItem.remark, newItem.remark);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
@@ -73,6 +121,10 @@
         rotateAnim.setInterpolator(lir);
         iconAvtor.startAnimation(rotateAnim);
     }
+    /**
+     * Marks a change of content or remark only, so the row can be rebound in place.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,12 +136,31 @@
         goodsHolder.gd_xx2.setText(equitiesKL.content);
         goodsHolder.gd_xx3.setText(equitiesKL.remark);
     }
+    /**
+     * With a text payload only content and remark are set again, since interests and title are
+     * equal for such a change; without payloads this is the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PaylistRes.DataKL.ListKL.EquitiesKL equitiesKL = mGoodsList.get(position);
+        GoodsHolder goodsHolder= (GoodsHolder) holder;
+        goodsHolder.gd_xx2.setText(equitiesKL.content);
+        goodsHolder.gd_xx3.setText(equitiesKL.remark);
+    }
     public void addData(List<PaylistRes.DataKL.ListKL.EquitiesKL> newDataList) {
         // Clearing before adding makes this a replace, not an append; passing two entries after
-        // five leaves two.
+        // five leaves two. Both sides are copied because the diff result reads them again when
+        // dispatching.
+        List<PaylistRes.DataKL.ListKL.EquitiesKL> oldList = new ArrayList<>(mGoodsList);
+        List<PaylistRes.DataKL.ListKL.EquitiesKL> newList = new ArrayList<>(newDataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EquitiesDiff(oldList, newList));
         mGoodsList.clear();
-        mGoodsList.addAll(newDataList);
-        notifyDataSetChanged();
+        mGoodsList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     public  PaylistRes.DataKL.ListKL.EquitiesKL getDataByPosition(int position) {
@@ -100,12 +171,4 @@
     public int getItemCount() {
         return mGoodsList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. onCreateViewHolder ignores the type and builds the
-        // same row each time.
-        return  position;
-    }
 }
